BrandImageButton is always clickable, so a screen cannot show it as temporarily unavailable. Callers should be able to pass `enabled`, as with any button. When disabled, it should ignore taps and look visibly faded, icon and title included. Existing calls must look and behave as they do now.

The button passes a literal `enabled = true` to the Material `Button`, and its parameters give a caller no way to change that. A screen waiting on a request can only swap `onClick` for something that does nothing, which still leaves a button that looks live and is presumably announced as live by accessibility services. Exposing the flag alone is not enough either: the comment above the call says all four colors equal `backgroundColor`, so a disabled button would look exactly like an enabled one.

The obvious route is to give the disabled color slots a translucent value. That would fade the container but not the content, because the title sets `textPrimary` itself instead of inheriting `contentColor`, and an image does not take its tint from the button's colors. I would then have to dim the title and icon separately in each ordering. Fading the whole button with one `alpha` modifier covers container, title and icon together, whichever comes first. The four colors can stay equal, and that now serves a purpose: a translucent disabled container would be faded a second time by the modifier.

The flag defaults to true and sits just before `onClick`, so trailing-lambda and named calls keep compiling. Only a call passing `onClick` by position inside the parentheses would break, and that is probably not done anywhere, though a build of the whole program should confirm it. The fade comes after the caller's modifier and `fillMaxWidth()`, so the width is unaffected and a background the caller draws through that modifier is not faded.

Today every call gets an enabled button at full opacity. With the default, `enabled` is still true and alpha is `1f`, so nothing changes. With `enabled = false`, taps no longer reach `onClick` and the button draws at `0.5f`; a `backgroundColor` that already has alpha 0.8 ends up at about 0.4. A UI test should pin down that a disabled button reports itself as disabled and never invokes `onClick`, and that a call omitting the flag still fires it. The fade is best checked with a screenshot in both icon orders.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -110,15 +111,19 @@
     textFirst: Boolean = false,
     modifier: Modifier = Modifier.fillMaxWidth(),
     backgroundColor: Color = brand600,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // fillMaxWidth is appended to whatever modifier the caller passes, so this button always takes
-    // the full width. All four colors equal backgroundColor, which makes the disabled state look
-    // like the enabled one. The title therefore sets its own textPrimary color instead of
-    // inheriting contentColor.
+    // the full width. All four colors equal backgroundColor, so the title sets its own textPrimary
+    // color instead of inheriting contentColor. The disabled colors could not dim the title or the
+    // icon, so the disabled state fades the whole button to half alpha instead. The disabled
+    // container color stays undimmed so that it is not faded twice.
     Button(
-        modifier = modifier.fillMaxWidth(),
-        enabled = true,
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonColors(
             contentColor = backgroundColor,
